The region tick monitor only reports a smoothed average per region, where each new tick counts for one tenth. A single long tick, such as a 400 ms stall from a redstone burst or a mass of entity work, barely moves that average and disappears from it within seconds. Admins looking at the laggiest regions never see these spikes, even though players feel them as rubber-banding. Each measured region should also report its longest recent tick, along with the TPS that tick amounts to. It should also be possible to rank regions by that figure as well as by the average. Existing callers must keep getting exactly what they get today.

Today every probe is a repeating one-tick task on a chunk inside a 32x32-chunk square. In `run()` the gap since the previous run becomes `ms`. It is folded into `stats.avgMspt` with `stats.avgMspt + (ms - stats.avgMspt) / 10.0`, and `samples` is then counted up. That number is the only thing `RegionStats` carries besides the region's coordinates. `getTps()`, `getWorstMspt()` and `getLaggiest(int)` are all derived from it.

An exponential average with weight 1/10 is good at showing sustained load, and that is why it was chosen. It is also, by design, bad at showing spikes. Take a region running at a steady 50 ms that has one 400 ms tick. The average goes from 50 to 50 + 350/10 = 85, then to 81.5, 78.35 and so on, back toward 50. `getTps()` reports 1000/85 ≈ 11.8 for one sample and higher values from then on. A ranking built on that number can easily put this region below one that sits at a steady 70 ms, although the 400 ms freeze is by far the more noticeable event for players there.

Replacing the average with a plain maximum is not an option. Callers use `getWorstMspt()` for what is probably a global health figure, and they list `getLaggiest(10)` with the average. Both must keep their meaning. So I keep the average untouched and add a second statistic next to it: the longest single tick seen recently in the region.

"Recently" needs a bound, or one hiccup at startup would stick forever. A true sliding maximum would need a ring buffer of past samples per probe. That is more memory and code than a diagnostic figure deserves. A simple two-window scheme gives almost the same result. The probe tracks the maximum of the current window of `PEAK_WINDOW` (100) samples. When the window fills, that maximum moves to `previousPeak` and the window starts over. The published `stats.peakMspt` is the larger of `previousPeak` and the running window maximum. As a result, once the first window has closed, the reported peak always covers between 100 and 200 of the latest samples, which is about 5 to 10 seconds for a region near 20 TPS. A spike that lands as the 100th sample of a window is published at once, moves into `previousPeak` at the rollover, and stays until 100 more samples have closed the next window. A spike that lands as the first sample of a window stays visible for 198 more samples. The figure never drops to zero at a window boundary, because the previous window's maximum carries over.

For the example above, the new lines report `peakMspt` = 400 for that stretch, and `getLowestTps()` gives 1000/400 = 2.5. Meanwhile `avgMspt` and `getTps()` behave exactly as before. For a region that never goes above 50 ms, `peakMspt` stays at or below 50, and `getLowestTps()` returns 20.0 through the same `Math.min(20.0, ...)` clamp that `getTps()` uses.

Threading needs care, because `RegionStats` is read from other threads while `run()` writes it on the region's thread. The window state (`windowPeak`, `previousPeak`, `windowSamples`) is only touched inside `run()`. Runs of one repeating task never overlap, and the scheduler probably orders consecutive runs, so plain fields are enough there. The value other threads read is `stats.peakMspt`, which I declare `volatile` like `avgMspt`. I do the peak update before `samples++`. That way a reader who sees `samples > 0`, which is the filter the query methods use, also sees a peak written by the same run.

The first run of a probe still only sets `lastRun`, so the peak starts with the first real gap, just as the average does. When a probe is dropped and later recreated, because players left or the chunk was unloaded, the new `Probe` starts with a fresh window. That is fine: an old spike from a probe that no longer exists should not be reported. Before any sample, `peakMspt` is 0.0 and `getLowestTps()` would compute 1000/0 = Infinity, clamped to 20. In practice such stats never reach callers, because of the `samples > 0` filter.

On the query side I add `getWorstPeakMspt()`, the counterpart of `getWorstMspt()`, with the same filter and the same 0 fallback. I also add an overload `getLaggiest(int, boolean)` that orders either by `avgMspt` or by `peakMspt`. The existing `getLaggiest(int)` delegates to it with `false`, so the result list and its order stay what callers get today. The comparator is chosen once and then reversed, which mirrors the existing `Comparator.comparingDouble(...).reversed()` chain. The stats are still live objects that may change during the sort. That is true of the average today as well, and I leave it alone.

The class Javadoc says only that the tick length is averaged with weight 1/10. I extend it to describe the peak and its window, so the comment matches what the monitor now measures. The new field and method on `RegionStats` get short comments in the same style as `getTps()`.

No other file has to change for this to compile. The command that prints the laggiest regions will probably want to show the peak next to the average, but that is a separate step, and its current output is unaffected.

A test should cover these cases. A steady series of 50 ms gaps gives `peakMspt` of 50 and `getLowestTps()` of 20. One 400 ms gap among 50 ms gaps shows as 400 right away and is still 400 exactly 99 samples later if it was the last sample of its window. It falls back to 50 once the window after the spike's window has closed. `getLaggiest(n, true)` ranks a spiky region above a steadily slower one, while `getLaggiest(n)` keeps the ordering by average. `getWorstPeakMspt()` returns 0 when no probe has samples.

@@ -20,13 +20,18 @@
  * 32x32 chunks ("world;rx;rz"), not Folia's own regions, which merge and split at runtime (their
  * sections are 16x16 chunks by default); the probe just runs on whichever Folia region owns its
  * chunk. Each probe is a repeating one-tick task on a chunk where a player stands; the time
- * between two runs is that region's tick length, averaged with weight 1/10 per sample.
+ * between two runs is that region's tick length, averaged with weight 1/10 per sample. Next to the
+ * average each region keeps its longest single tick over the last {@link #PEAK_WINDOW} to
+ * 2 x {@link #PEAK_WINDOW} samples, so short spikes that the average smooths away still show.
  */
 public class RegionTickMonitor {
 
     private final ChunkManager plugin;
     private final Map<String, Probe> probes = new ConcurrentHashMap<>();
     private volatile boolean enabled;
+
+    /** Samples per peak window; the reported peak covers the current and the previous window. */
+    private static final int PEAK_WINDOW = 100;
 
     public RegionTickMonitor(ChunkManager plugin) {
         this.plugin = plugin;
@@ -61,9 +66,26 @@
                 .mapToDouble(p -> p.stats.avgMspt).max().orElse(0);
     }
 
+    /** Longest single tick in ms seen recently in any measured region, 0 when none is measured. */
+    public double getWorstPeakMspt() {
+        return probes.values().stream().filter(p -> p.samples > 0)
+                .mapToDouble(p -> p.stats.peakMspt).max().orElse(0);
+    }
+
     public List<RegionStats> getLaggiest(int count) {
+        return getLaggiest(count, false);
+    }
+
+    /**
+     * The {@code count} slowest measured regions, ordered by their average tick length, or by
+     * their longest recent tick when {@code byPeak} is set.
+     */
+    public List<RegionStats> getLaggiest(int count, boolean byPeak) {
+        Comparator<RegionStats> order = byPeak
+                ? Comparator.comparingDouble((RegionStats s) -> s.peakMspt)
+                : Comparator.comparingDouble((RegionStats s) -> s.avgMspt);
         return probes.values().stream().filter(p -> p.samples > 0).map(p -> p.stats)
-                .sorted(Comparator.comparingDouble((RegionStats s) -> s.avgMspt).reversed())
+                .sorted(order.reversed())
                 .limit(count).collect(Collectors.toList());
     }
 
@@ -87,6 +109,10 @@
         final Scheduler.Handle handle;
         volatile long lastRun;
         volatile int samples;
+        // Only touched by run(), which never overlaps itself.
+        private double windowPeak;
+        private double previousPeak;
+        private int windowSamples;
 
         Probe(Location at) {
             this.world = at.getWorld();
@@ -102,9 +128,21 @@
             if (lastRun != 0) {
                 double ms = (now - lastRun) / 1_000_000.0;
                 stats.avgMspt = samples == 0 ? ms : stats.avgMspt + (ms - stats.avgMspt) / 10.0;
+                recordPeak(ms);
                 samples++;
             }
             lastRun = now;
+        }
+
+        // Publishes the longest tick of the current and the previous window of PEAK_WINDOW samples.
+        private void recordPeak(double ms) {
+            windowPeak = Math.max(windowPeak, ms);
+            if (++windowSamples >= PEAK_WINDOW) {
+                previousPeak = windowPeak;
+                windowPeak = 0;
+                windowSamples = 0;
+            }
+            stats.peakMspt = Math.max(previousPeak, windowPeak);
         }
     }
 
@@ -113,6 +151,8 @@
         public final int regionX;
         public final int regionZ;
         public volatile double avgMspt;
+        /** Longest single tick in ms over the last 100 to 200 samples. */
+        public volatile double peakMspt;
 
         public RegionStats(String worldName, int regionX, int regionZ) {
             this.worldName = worldName;
@@ -124,5 +164,10 @@
         public double getTps() {
             return Math.min(20.0, 1000.0 / avgMspt);
         }
+
+        /** TPS matching the longest recent tick: 400 ms gives 2.5; anything up to 50 ms gives 20. */
+        public double getLowestTps() {
+            return Math.min(20.0, 1000.0 / peakMspt);
+        }
     }
 }
